The test for declining consent does not take the path it claims to cover. Unlike the first-start test, it never points the net core at the local backend, even though the guide hands over to MainActivity. It also starts SplashAdActivity without the manifest's launcher intent. Its final comment promises that the next start asks for consent again, but it only reads a pref and never starts the app a second time. The test should use the same entry point and backend as the first-start test, and it should show that a second start really brings the consent dialog back.

The first-start test calls TestBackend.start() first, with a comment saying this points the net core at the local backend. It then resolves the package's launch intent and asserts that it names SplashAdActivity, and it builds the splash screen from that intent. The declining test does none of this. It calls Robolectric.buildActivity(SplashAdActivity.class) with no intent, and it goes on to MainActivity without starting the backend. Whatever MainActivity loads at start-up then probably goes wherever the net core happens to point. That depends on which test ran before and left state behind. A test whose result hangs on test order is a defect in the test.

The declining test's last comment reads: "After declining, the pref still reads true, so the next start asks for consent again." The assertion under it only checks that Prefs.getBoolean(R.string.pref_need_show_private_dialog, true) is true. Because the default is true, this passes both when the pref was never written and when it was written as true. It says nothing about whether SplashAdActivity reads the pref and shows the dialog on the next start. The first-start test does cover its own half of this: it starts a second time and asserts that the latest dialog is not a PrivacyPolicyDialog. The declining test has no matching second start.

To give both tests the same entry point without copying the resolution code, I move it into a small static helper that resolves the launch intent, asserts that it names SplashAdActivity and returns it. Both tests call it. The first-start test keeps its assertion, because the assertion now lives inside the helper. Its local Context goes away, since only the helper still needs it. Naming the helper launcher() while the local variable keeps the name launcher is legal Java, because methods and variables live in different namespaces. It also keeps the two existing buildActivity calls in the first test unchanged.

In the declining test I start the backend, get the launcher intent and build the splash screen from it. I also check, as the first-start test does, that the latest dialog's text contains "用户协议与隐私政策" before tapping "不同意". Today the tap goes to whatever dialog is latest. If that is not the consent dialog, the failure would only appear later in the test and would be unclear.

After the pref check, the test builds a second SplashAdActivity from the same launcher intent and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is a PrivacyPolicyDialog and that its text again contains the consent title. This check bites because of what comes before it. Just before the second start, the latest dialog is the guide from the first start. If the second start showed no consent dialog, getLatestDialog() would still return the guide, and the instanceof check would fail. So the assertion only holds when the second start really opens a new consent dialog.

Here is an example. Under the present lines, an app that stored true after a decline but never re-read the pref at start-up would still pass: the pref reads true and nothing else is checked. Under the new lines, that same app fails at the second start, because the latest dialog is the earlier guide rather than a PrivacyPolicyDialog. The opposite case also works. An app that does ask again passes, since its fresh consent dialog becomes the latest dialog and carries the expected title.

I deliberately leave the pref assertion in place. It still documents what a decline stores. The second start does no further tapping. It only needs to show that the dialog appears, so no looper idling is needed after setup(). The first-start test shows that the consent dialog is already up once setup() returns.

swipeToLastSlide keeps its signature, so other tests that call StartTest.swipeToLastSlide(guide) are not affected. The helper goes just before it, next to the other shared static helper. Nothing outside the tests changes: no production class, pref key or backend behaviour is touched. Both consent tests now fail for the same reasons no matter which order they run in.

@@ -59,11 +59,9 @@
     public void firstStartAsksConsentThenGuidesToMain() throws Exception {
         // Points the net core at the local backend; no user is signed up in this test.
         TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
         // Resolving the package's launch intent keeps the test on the manifest's real entry point
         // instead of a hard-coded class.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashAdActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = launcher();
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
         // The privacy dialog is shown during setup(), so it is the latest dialog here.
         View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -93,9 +91,15 @@
 
     @Test
     public void decliningStillGuidesButAsksAgain() throws Exception {
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // The guide hands over to MainActivity, which loads from the net core, so it must point at
+        // the local backend as in the first-start test.
+        TestBackend.start();
+        Intent launcher = launcher();
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+        View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestBackend.text(privacy).contains("用户协议与隐私政策"));
         // 不同意 declines consent; the guide still follows.
-        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        TestBackend.click(privacy, "不同意");
         Dialog guide = ShadowDialog.getLatestDialog();
         swipeToLastSlide(guide);
         TestBackend.click(guide.getWindow().getDecorView(), "开始使用");
@@ -103,6 +107,21 @@
         assertTrue(TestBackend.follow(splash) instanceof MainActivity);
         // After declining, the pref still reads true, so the next start asks for consent again.
         assertTrue(Prefs.getBoolean(R.string.pref_need_show_private_dialog, true));
+
+        // A second start with the same launcher intent must show the consent dialog again; the
+        // guide is the latest dialog before it, so this only holds if the start opens a new one.
+        Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertTrue(TestBackend.text(again.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+    }
+
+    /** Resolves the package's launch intent, which must name SplashAdActivity, the manifest's real entry point. */
+    static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashAdActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
     }
 
     /** Swipes the guide's slider to its last slide, as a user does before 开始使用 shows. */
